The product import lets two fields of a sale be mapped to the same file column, and nothing says so. If product and product type both carry "2", the form hands out both strings and the mistake only shows once the sales are stored. The confirmed mapping should be able to say which columns feed more than one field and which fields those are, additional fields included and their date formats left out. This is information only: a shared column may be intended, so what the import accepts and reads today must stay as it is.

The form is a holder of strings. Its opening comment says that each sale field's property names the file column that feeds it, that a reader turns those strings into indexes, and that nothing is parsed or checked here. The mapping therefore sits in one object, but that object cannot answer any question about the mapping as a whole.

The question worth answering is whether a column has been given to two fields. When someone picks columns for eleven fields plus the additional ones, choosing the same one twice is an easy slip. Each value is fine by itself, since "2" is a good index for product and an equally good one for productType. The slip only exists in the comparison, and no single setter sees both sides.

The import itself does not help. I know that importCSVData in CSVProductUtil calls Integer.parseInt on each of the eleven getters, then takes getDateForm and getUdfMap. Two equal indexes parse without complaint, so both fields are probably filled from the same cell in every row, and the result is wrong data with no failure to point at it.

I want the form to answer this because it already has everything needed: the eleven strings and the udfMap. Doing it in the reader would mean the answer arrives when the file is already being imported. A public getter on the form, getSharedColumns, can be asked by whatever handles the confirmation, and a page can read it as an ordinary bean property.

I considered refusing the mapping instead, by overriding the validate method of ActionForm. That goes too far. A file with one price column may well be mapped to both unitPrice and netPrice on purpose, and an import that works today would stop. Reporting leaves the decision to the caller and alters no existing result. The eleven strings, the map and their accessors are only read by the new code, never written.

The result is a map from column index to the list of field names fed by that column, holding only columns with at least two names. A bare yes or no would be less useful, because the user needs to know which fields to correct. A TreeMap keyed by Integer gives the columns in ascending order, so a message built from it reads in the file's order. Within a column the fixed fields come first, in the order the method names them, and the additional ones follow in the order their own map yields them.

Comparing the raw strings would be simpler, but it is not quite right. "2" and "02" are different texts and the same column once parsed. I use Integer.parseInt, the same call the import makes, so the two agree on what a value means. It also means I add no trimming: a value with a blank in front is not an index to the import, and it should not look like one here.

Some values are not indexes at all. A property that was never set is null, and Integer.parseInt throws NumberFormatException for null just as it does for an empty string, so one catch covers both and the field counts as unmapped. Negative numbers parse, but the indexes run from 0, so they cannot name a column. A page may well use something like "-1" for a field left out, though I have to check that. Without the lower bound, two fields left out that way would be reported as sharing column -1, which is nonsense.

The additional fields need more care. The comment on udfMap says it mixes two kinds of entry, an index under the field's name and a date field's format under that name with _FORMAT. Only the first kind is a column. Most formats would fall out because they do not parse as numbers, but I would rather rely on the naming scheme than on the look of the value, so an entry is skipped when its name ends in _FORMAT and the name without that ending is also a key.

The second half of that condition matters. A field could itself be called BILL_FORMAT, with no BILL beside it, and its value would then be a real index that belongs in the answer. If both BILL and BILL_FORMAT are present, the scheme itself says the latter is a format, and I follow that. The map is raw, so I turn keys and values into text with String.valueOf, which lets an Integer 4 count the same as "4". A map that was never set simply contributes nothing.

Take a mapping with custName "0", product "2", productType "2", saleDate "4", the remaining seven fields on "5" to "11", and a udfMap holding EXPIRY as "4" and EXPIRY_FORMAT as "dd-MM-yyyy". Under the present code the form returns those values one at a time and nothing connects them. With the new getter the answer is 2 with product and productType, then 4 with saleDate and EXPIRY. EXPIRY_FORMAT appears nowhere.

Now take the same mapping with productType on "3", saleDate on "1", and both discount and taxRate on "-1". No column feeds two fields, so the answer is an empty map rather than null, and a caller can test isEmpty directly. The two "-1" strings still come out of their own getters untouched, so the import parses exactly what it does today.

The comments have to follow. The opening one claims that nothing is parsed or checked here, which stops being true, so it should say that setting a value checks nothing and that only this one question reads the strings as indexes. The class comment should mention that the question can be asked, and the comment above custName is the right place to say what counts as no column. The _FORMAT ending gets a constant next to udfMap, since the code now depends on it. I keep raw collection types and the qualified java.util.Map, as the udfMap declaration does.

A test should pin the first example including the order of columns and names, "2" against "02", null, empty and negative values, an unset udfMap, and BILL_FORMAT with and without BILL. It should also check that the udfMap is unchanged after the call, because the method prunes its own working map and must never touch the one it was given. One limit remains: an additional field named exactly like a fixed one, say product, would show the same name twice. That is still a correct count, and column names of that kind are probably not used.

@@ -1,23 +1,31 @@
 /*
  * Holds the column mapping confirmed on the import page as text. Each sale field's property names
  * the file column that feeds it and is set by Struts through the matching setter, and a reader
- * turns those strings into indexes before it reads each row. Nothing is parsed or checked here,
- * and every field stays null until set.
+ * turns those strings into indexes before it reads each row. Nothing is checked when a value is
+ * set, and every field stays null until set. Only getSharedColumns reads the strings as indexes,
+ * to tell which columns feed more than one field.
  */
 package com.adventnet.servicedesk.setup.form;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.TreeMap;
 
 import org.apache.struts.action.ActionForm;
 
 /**
  * The products' CSV import as the mapping page confirms it: for each field of a sale, the index (from 0) of the
  * file's column that holds it, the dates' format, and the sales' additional fields by column with their column
- * index (and a date field's format under its column name with "_FORMAT").
+ * index (and a date field's format under its column name with "_FORMAT"). It can also tell which of the file's
+ * columns are mapped to more than one field.
  */
 public class ConfirmProductImportForm extends ActionForm {
 
     /**
      * Each mapping value is a column index written as text: a file whose third column feeds this
-     * field gives "2" here, and the same scheme holds for the fields that follow.
+     * field gives "2" here, and the same scheme holds for the fields that follow. A text that is
+     * no whole number, or a number below 0, counts as no column in getSharedColumns.
      */
     private String custName;
     private String product;
@@ -40,6 +48,10 @@
      * under EXPIRY_FORMAT.
      */
     private java.util.Map udfMap;
+    /**
+     * What follows a date field's column name in the udfMap key that holds its format.
+     */
+    private static final String UDF_FORMAT_SUFFIX = "_FORMAT";
 
     public String getCustName() {
         return custName;
@@ -144,4 +156,72 @@
     public void setUdfMap(java.util.Map udfMap) {
         this.udfMap = udfMap;
     }
+
+    /**
+     * The file's columns that feed more than one field: the column index (an Integer, lowest first) with the List
+     * of the names of its fields, the additional fields after the others. Empty if no column is shared. Sharing a
+     * column is no error in itself, so this only reports it.
+     */
+    public java.util.Map getSharedColumns() {
+        java.util.Map fieldsByColumn = new TreeMap();
+        addField(fieldsByColumn, "custName", custName);
+        addField(fieldsByColumn, "product", product);
+        addField(fieldsByColumn, "productType", productType);
+        addField(fieldsByColumn, "saleDate", saleDate);
+        addField(fieldsByColumn, "warrantyYears", warrantyYears);
+        addField(fieldsByColumn, "warrantyMonths", warrantyMonths);
+        addField(fieldsByColumn, "unitNum", unitNum);
+        addField(fieldsByColumn, "unitPrice", unitPrice);
+        addField(fieldsByColumn, "discount", discount);
+        addField(fieldsByColumn, "taxRate", taxRate);
+        addField(fieldsByColumn, "netPrice", netPrice);
+        addUdfFields(fieldsByColumn);
+        Iterator names = fieldsByColumn.values().iterator();
+        while (names.hasNext()) {
+            if (((List) names.next()).size() < 2) {
+                names.remove();
+            }
+        }
+        return fieldsByColumn;
+    }
+
+    private void addUdfFields(java.util.Map fieldsByColumn) {
+        if (udfMap == null) {
+            return;
+        }
+        Iterator entries = udfMap.entrySet().iterator();
+        while (entries.hasNext()) {
+            java.util.Map.Entry entry = (java.util.Map.Entry) entries.next();
+            String name = String.valueOf(entry.getKey());
+            if (!isUdfFormat(name)) {
+                addField(fieldsByColumn, name, String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * A key is a format only beside the field it belongs to; alone, it is a field whose name ends that way.
+     */
+    private boolean isUdfFormat(String name) {
+        return name.endsWith(UDF_FORMAT_SUFFIX)
+                && udfMap.containsKey(name.substring(0, name.length() - UDF_FORMAT_SUFFIX.length()));
+    }
+
+    private void addField(java.util.Map fieldsByColumn, String name, String column) {
+        int index;
+        try {
+            index = Integer.parseInt(column);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        List names = (List) fieldsByColumn.get(Integer.valueOf(index));
+        if (names == null) {
+            names = new ArrayList();
+            fieldsByColumn.put(Integer.valueOf(index), names);
+        }
+        names.add(name);
+    }
 }
